An open song list can refresh the count in its header, but its album art path and playlist name stay as they were when the list was created. After a playlist is renamed or gets new art, the header is out of date. Let other code call updateHeaderDetails(albumArtPath, playlistName) on the list to show the new values at once, and keep them when the screen is recreated.

The fragment takes albumArtPath and playlistName from its arguments in onCreate and nothing in that method looks at them again. After a media refresh, the only thing passed to headerFragment is the element count, through updateCountText. So the count follows the data while the other two details are fixed at creation. A caller holding the list, as AllFilesActivity does in its dataViewFragment field, has no direct way to hand over a changed name or art path.

I want one public method that takes both values, stores them in the existing fields and refreshes the header if there is one. The header's title and art probably come from its arguments when it starts, so changing the Bundle of a running header may have no visible effect; that class would need checking before relying on it. I therefore build a fresh AlbumArtHeaderFragment from a copy of the present header's arguments, overwrite the count and art path, and put it in the headerPlaceholder container with replace. Copying keeps the query details without assembling them a second time. The playlist name goes in only for "SONG_WITH_SPECIFIC_PLAYLIST", because the header should not start showing a playlist title on other lists.

The new values also have to outlive the fragment instance. After a rotation, onCreate would read the arguments again and bring the old name back. Writing into the fragment's own arguments would be shorter, but onCreate allows for those being null, and then there is nowhere to write. Saving both fields in onSaveInstanceState works either way, and onCreate lets the saved pair win over the arguments. I use separate keys starting with "header_" so they are unlikely to meet anything the base class stores.

Take a playlist list opened with playlist_name "Road trip". Today the field holds "Road trip" for as long as the fragment lives, and a recreated fragment reads "Road trip" again. With the new method, a call passing "Summer" sets the field, shows a header whose playlist_name is "Summer", and a recreated fragment restores "Summer". If nobody calls the method, the saved pair is simply what the arguments gave, so recreation yields the same values as now. Passing null clears a detail, and that null is restored too, since containsKey is true for a stored null.

When headerFragment is null or the list is not added, only the fields change, and the next header should pick them up from there. Two limits belong in the method's comment: a call before onCreate can be overwritten by the arguments, and a plain commit throws once the activity has saved its state. Tests should pin down the replaced header's arguments for a playlist list, the unchanged playlist_name for another list type, a call without a header, and a save and restore where the saved name differs from the one in the arguments.

@@ -33,6 +33,31 @@
             int count = noOfElements;
             headerFragment.updateCountText(count);
         }
+    }
+
+    /**
+     * Replaces the art path and playlist name of this list and shows them in the header; null
+     * clears a value. Call it after onCreate and before the activity saves its state.
+     */
+    public void updateHeaderDetails(String newAlbumArtPath, String newPlaylistName) {
+        albumArtPath = newAlbumArtPath;
+        playlistName = newPlaylistName;
+        if (headerFragment == null || !isAdded()) {
+            return;
+        }
+
+        // The new header keeps the query details of the one it replaces.
+        Bundle args = new Bundle(headerFragment.getArguments());
+        args.putInt("number_of_elements", noOfElements);
+        args.putString("album_art_path", albumArtPath);
+        if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(queryDto.getTypeOfItem())) {
+            args.putString("playlist_name", playlistName);
+        }
+        headerFragment = new AlbumArtHeaderFragment();
+        headerFragment.setArguments(args);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.headerPlaceholder, headerFragment)
+                .commit();
     }
 
     @Override
@@ -93,13 +118,24 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and the header then shows no art and no
-        // playlist title.
+        // Without arguments or saved details both fields stay null, and the header then shows no
+        // art and no playlist title. Saved details win, as they may be newer than the arguments.
         Bundle args = getArguments();
         if (args != null) {
             albumArtPath = args.getString("album_art_path");
             playlistName = args.getString("playlist_name");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("header_album_art_path")) {
+            albumArtPath = savedInstanceState.getString("header_album_art_path");
+            playlistName = savedInstanceState.getString("header_playlist_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("header_album_art_path", albumArtPath);
+        outState.putString("header_playlist_name", playlistName);
     }
 
     @Override
